Probe steps 5 through 8 compute their local `probe1` with bit-mask expressions that only reach plain small integers. Each needs a comment working through the bit arithmetic before a reader can tell what value it holds. I want each of these steps to state its value directly, so the class reads like its other steps. What it prints and the value each local holds must not change.

Most probe methods here build their locals from simple sums and products of small literals, so the value is obvious at a glance. Steps 5 to 8 are different. `probeStep5` ORs `0xfffffffc` with itself and then ANDs with `~3`. `probeStep6` ORs `0xfffffffd` with 2 and then ANDs with `~2`. `probeStep7` ORs 3 with `0xffffffff` and then ANDs with 3. `probeStep8` takes `-2 %` of the XOR of `0xfffffff8` and `0xfffffffc`. None of these operations does anything a literal could not. Each one carries a comment of one or two lines whose only job is to show that the whole expression comes back to a small number. The comments are the symptom: the code needs prose to be read at all.

Working the values through confirms what the comments claim. `0xfffffffc` is -4, and OR with itself leaves -4. `~3` is the same bit pattern, so the AND also leaves -4. `0xfffffffd` is -3, and OR with 2 fills bit one, giving -1. AND with `~2` clears that bit again, giving -3. OR with `0xffffffff` gives -1, and AND with 3 gives 3. `0xfffffff8` is -8, and XOR with -4 leaves only bit two, which is 4. Java's remainder keeps the dividend's sign, so `-2 % 4` is -2. The four locals therefore hold -4, -3, 3 and -2.

I fold each expression to its literal and drop the explanatory comments, which no longer describe anything. I considered keeping the expressions and rewriting the comments more tightly, but that still makes every reader redo the bit arithmetic for no gain. The masks guard nothing and depend on no field, since the methods read none of the `constantN` fields. I also thought about reshaping these steps into the sum-and-product pairs the other methods use. That would invent new operand values and a second local where none exists now, which goes beyond simplifying. Plain literals are the smallest honest form.

Behaviour cannot shift. The locals are never read, and each method still prints the same fixed string through the same `System.out.println` call, untouched. Constant folding happens at compile time either way, so even the bytecode values match. The literal -2 % 4 case is worth checking: someone folding by hand might write 2, but the sign follows the dividend, so -2 is correct. Callers see the same public static methods with the same names and signatures.

A test for this class can only observe standard output. It should capture stdout around each of `probeStep5` through `probeStep8` and assert that the captured line equals the existing string exactly. That test passes equally before and after, which is the point of a pure simplification. Beyond that, reviewing the four folded values against the arithmetic above is the real check.

@@ -54,34 +54,28 @@
     }
 
     public static void probeStep5() {
-        // OR of -4 with itself is -4, whose low two bits are already clear, so AND with ~3 changes
-        // nothing.
-        int probe1 = (0xfffffffc | 0xfffffffc) & ~3;
+        int probe1 = -4;
         System.out.println("dongmyazqjdmjafsnyvkioiqxuwbhdcccjzqscpicdhi");
 
 
     }
 
     public static void probeStep6() {
-        // -3 OR 2 is -1, and AND with ~2 clears bit one, giving -3.
-        int probe1 = (0xfffffffd | 2) & ~2;
+        int probe1 = -3;
         System.out.println("dontbebywswirczsngbkaaoakjmhfgajunbftjbxbkcyvtxgdlubfshuhn");
 
 
     }
 
     public static void probeStep7() {
-        // OR with -1 sets every bit, so the AND leaves 3.
-        int probe1 = (3 | 0xffffffff) & 3;
+        int probe1 = 3;
         System.out.println("dopsnnebtydfdjpxqfqlgetmzecfhxgaifirngiftfjmqvbjrwrishlozd");
 
 
     }
 
     public static void probeStep8() {
-        // The literals are -8 and -4, which differ only in bit two, so their XOR is 4. Then -2 % 4
-        // is -2 because the dividend's sign is kept.
-        int probe1 = -2 % (0xfffffff8 ^ 0xfffffffc);
+        int probe1 = -2;
         System.out.println("dotxqdnamgaakxywzdnmmaankrdnkdcnqksfibhcdyrkpqvbgga");
 
 
